The rules for reading accounts out of the listing response are written out twice, once for the child list and once for the parent list. The results array, the folder path, the per-entry error handling and the test for roles 3 and 43 all appear in both, so a change to one can silently miss the other. The load step also branches on QR mode merely to fill the same two lists in a different order. Have each rule stated once, with the contents and order of both lists unchanged in either mode.

Both extract methods start from the same work. Each takes the "results" array, resolves the folder path from "folder", loops over the entries, converts each one with Converter.toBeanAccount, and logs any exception per entry and again around the whole block. What differs is a small decision at the centre of the loop: which accounts go into which list. That decision is hard to see because the surrounding code is so much larger than it is.

The part that worries me most is the role test. The child side adds an account when its role id is 3 or 43, and the parent side skips an account on exactly the same condition. These two are meant to be complements, so that an entry belongs to one side or the other. Today that holds only because the same pair of numbers is typed in both methods. If a third child role were added on one side alone, an account would show up among both candidates or among neither, and nothing would flag it.

My answer is a private method, readAccounts, that takes the response and a flag saying whether the child roles are wanted. It computes the role test once and keeps an account when the result equals the flag. With true it gives the child entries, with false it gives all the others, and the two can no longer drift apart. It returns a fresh list in response order, and each extract method then applies only what is particular to it.

I considered a helper that returns every converted account and leaves the role check to the callers. That would still need the test in two places or a second small helper, and it would move the check outside the per-entry try. If the converter ever returns null for an odd entry, the getRoleId call fails inside that try today and the entry is logged and skipped. With the role test kept inside the try in readAccounts, that case behaves as before, and one bad entry cannot stop the others from being read.

I also considered one pass over the response that fills both lists together. It would save a second parse, but extractChildAccount and extractParentAccount are public and each rebuilds one list from a response, so I want both to stay usable on their own. Reading the response twice per load is what happens now, and a malformed entry is therefore logged once by each extraction. I leave that alone, since the aim is one statement of the rules and not fewer passes.

The parent filter gets simpler once the role check is gone. Outside QR mode it keeps accounts for which isActive() is false. In QR mode it keeps everything when the stored value is 0, and otherwise only the account whose id equals that value. The two QR branches do the same add, so they fold into a single "or", and the whole rule becomes one boolean followed by one add. The comparison stays between the stored value and getId(), even though the local is called roleId; the name is awkward, but changing what is compared would change results.

Take a response with four entries: id 11 with role 3, id 12 with role 5 and inactive, id 13 with role 43, and id 14 with role 5 and active. Outside QR mode the present lines give a child list of the "Add Child" placeholder, 11 and 13, and a parent list of just 12. With the new lines readAccounts returns 11 and 13 for true, which are appended after the placeholder, and 12 and 14 for false, from which the active 14 is dropped. The results match, including the order.

The same response in QR mode with a stored value of 14 gives a child list of 11 and 13 with no placeholder and a parent list of only 14, both before and after. With a stored value of 0 the parent list is 12 and 14 either way. With a stored value of 11 the parent list is empty in both versions, because 11 has a child role and is set aside before its id is ever compared.

A missing "results" or "folder" needs care, because the comment beside the folder path describes what the child list keeps in that case. Inside the shared method the failure is still caught and logged, and what comes back is an empty list. The child method has already added its placeholder by then, so outside QR mode the list still holds that single entry, and the parent list stays empty. The comment has to speak of the returned list instead, or it would describe the wrong method.

The branch in the load step can go as well. It runs the parent extraction first in QR mode and the child extraction first otherwise, yet neither reads the other's list, and showContent fires only after both are done. I settle on child first for both modes. The only trace of the old order would be the sequence of log entries in QR mode, and since both extractions read the same array, those entries are probably the same ones anyway.

One thing moves out of a try block: the read of the stored switch-account value, along with the isActive() and getId() calls. These are probably plain reads that do not throw, though getSwitchAccountRoleId is worth a quick check. The lists themselves must remain the same instances, since the fragment for the user's own page builds adapters directly on them and looks accounts up by position. So I add to the existing fields and never assign the helper's list to them.

Tests should pin the two worked examples in both modes, the stored values of 0, a matching id and a child's id, and a response whose middle entry is malformed, where the entries around it must survive. A response without "folder" should leave just the placeholder outside QR mode and two empty lists in it. It is also worth asserting that calling an extract method twice does not duplicate entries, and that the list obtained before the call is the one that gets filled.

@@ -81,12 +81,22 @@
             childAccountList.add(beanAccount);
         }
 
+        childAccountList.addAll(readAccounts(object, true));
+    }
+
+    /**
+     * Converts the "results" entries in response order. With wantChildren true, only the accounts
+     * with role id 3 or 43 are returned; with false, only the accounts with any other role id.
+     */
+    private List<BeanAccount> readAccounts(JSONObject object, boolean wantChildren) {
+
+        List<BeanAccount> accounts = new ArrayList<>();
+
         try {
 
             JSONArray array = object.getJSONArray("results");
             // Image URLs in each result are resolved against this folder path. If "results" or
-            // "folder" is missing, the error is logged and the list keeps only what was added
-            // before, that is the placeholder outside QR mode.
+            // "folder" is missing, the error is logged and the returned list is empty.
             String prefixUrl = FolderHelper.getFolderPath(application, object.getJSONObject("folder"));
 
             for (int i = 0; i < array.length(); i++) {
@@ -94,8 +104,9 @@
                 // entries are still read.
                 try {
                     BeanAccount beanAccount = Converter.toBeanAccount(array.getJSONObject(i), prefixUrl);
-                    if (beanAccount.getRoleId() == 3 || beanAccount.getRoleId() == 43) {
-                        childAccountList.add(beanAccount);
+                    boolean isChild = beanAccount.getRoleId() == 3 || beanAccount.getRoleId() == 43;
+                    if (isChild == wantChildren) {
+                        accounts.add(beanAccount);
                     }
 
                 } catch (Exception e) {
@@ -106,6 +117,8 @@
         } catch (Exception e) {
             Helper.logException(application, e);
         }
+
+        return accounts;
     }
 
     /**
@@ -118,40 +131,18 @@
 
         parentAccountList.clear();
 
-        try {
-
-            JSONArray array = object.getJSONArray("results");
-            String prefixUrl = FolderHelper.getFolderPath(application, object.getJSONObject("folder"));
-
-            // Read once before the loop, and only the QR branch uses it.
-            int roleId = Preference.getInstance(application).getSwitchAccountRoleId();
-
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    BeanAccount beanAccount = Converter.toBeanAccount(array.getJSONObject(i), prefixUrl);
-
-                    if (beanAccount.getRoleId() == 3 || beanAccount.getRoleId() == 43) {
-                        continue;
-                    }
-
-                    if (!isAccountQR) {
-                        if (!beanAccount.isActive()) {
-                            parentAccountList.add(beanAccount);
-                        }
-                    } else {
-
-                        if (roleId == 0) {
-                            parentAccountList.add(beanAccount);
-                        } else if (roleId == beanAccount.getId()) {
-                            parentAccountList.add(beanAccount);
-                        }
-                    }
-                } catch (Exception e) {
-                    Helper.logException(application, e);
-                }
-            }
-        } catch (Exception e) {
-            Helper.logException(application, e);
+        List<BeanAccount> accounts = readAccounts(object, false);
+
+        // Read once before the loop, and only the QR rule uses it.
+        int roleId = Preference.getInstance(application).getSwitchAccountRoleId();
+
+        for (BeanAccount beanAccount : accounts) {
+            boolean isListed = isAccountQR
+                    ? roleId == 0 || roleId == beanAccount.getId()
+                    : !beanAccount.isActive();
+            if (isListed) {
+                parentAccountList.add(beanAccount);
+            }
         }
     }
 
@@ -218,16 +209,10 @@
                             // lists unchanged.
                             UserInfoManager.getInstance(application).saveUserInfo(response.getString("access_token"));
 
-                            // The two branches differ only in which list is filled first. Each
-                            // extraction reads the response on its own and clears only its own
-                            // list, so the final contents are the same either way.
-                            if (isAccountQR) {
-                                extractParentAccount(response);
-                                extractChildAccount(response);
-                            } else {
-                                extractChildAccount(response);
-                                extractParentAccount(response);
-                            }
+                            // Each extraction reads the response on its own and clears only its
+                            // own list, so their order does not matter.
+                            extractChildAccount(response);
+                            extractParentAccount(response);
 
                             showContent.postValue(true);
                         }
